Loading another page of challenge search results currently refreshes the whole grid, so cells already on screen are bound again and their pictures fall back to the default image before reloading. Appending a page should leave existing cells alone and bind only the new ones; an empty page should disturb nothing. Replacing or clearing the results can still refresh everything. Switching labels on or off should also show immediately on visible cells, without touching their pictures. Taps must keep opening the feed at the right post, and a tap on an outdated cell should do nothing.

I start with updatePosts, because that is where the grid learns about new results. It optionally clears the backing list, adds the incoming posts and then calls notifyDataSetChanged in every case. That call tells RecyclerView that nothing it knows can be trusted, so every visible cell is bound again, even when the only thing that happened is that posts were added at the end.

Rebinding is not free here. The comment following the label code in onBindViewHolder says the pending load is cancelled and the image is reset to the default drawable, so that a recycled cell does not show the previous post's picture. That is right for a recycled cell and wrong as an experience for one that is still showing the correct post: it drops its picture and loads it again. Glide's memory cache probably shortens the gap, but the work and the risk of a blink remain.

The append path is a normal one. ChallengePostsFragment passes true for clear only when the page is 1, so each later page goes through the append branch. The further someone scrolls, the more often a full refresh happens for cells that have not changed.

Take a list of 20 posts and a next page of 20. Today the adapter holds 40 posts and announces that everything changed, so the cells at positions 0 to 19 that are on screen are bound again. With the new branch, the size before adding is 20, the number added is 20, and the adapter reports notifyItemRangeInserted(20, 20). The cells before position 20 keep their views and their pictures.

I compute the count from the size before and after addAll and do not ask the argument for its size first. A null list then still throws from addAll, which is what the doc promises. An append of zero posts gives a count of 0, and I skip the notification entirely, where today it triggers a refresh of the whole grid for no reason.

For replacement I keep notifyDataSetChanged. DiffUtil is the obvious alternative, but it needs a reliable notion of two posts being the same one, and nothing in the lines I am working on gives me an identifier I can trust. Comparing object references would probably report every post of a freshly fetched page as new, which means paying for the comparison and ending up with everything replaced anyway. clearPosts likewise stays a full refresh, because an empty grid has no cell worth preserving.

The second gap is setLabelVisible. It only assigns the field, and its own comment admits that the change appears when rows are next bound. Until now an append happened to hide that, because it rebound everything. Once appends stop doing so, a grid could show old label states above and new ones below for longer, so the two matters belong together.

Calling notifyDataSetChanged from setLabelVisible would fix the labels and bring back the very problem I am removing. A change payload suits this better: I notify the existing range with a private marker object, and the three-argument onBindViewHolder redraws only the label when it finds that marker. With an empty payload list, or any payload it does not know, it defers to super, which runs the ordinary full bind. RecyclerView may drop payloads for views that are not attached, and the full bind sets the label too, so the result is the same.

With 20 posts, one of them labelled "Week 2", and labels switched from true to false, the present method leaves "Week 2" on screen until that cell happens to be bound again. Under the new behaviour the range 0 to 19 is marked with the payload, and the visible cell sets its weekText to GONE with its picture untouched. Setting the value it already has returns early, and an empty list sends nothing, so the fragment's call right after construction still has no effect beyond the field.

To share the label rule between both bind paths I move it into a bindLabel method. The condition stays the same: labels enabled, and the post's label neither null nor empty. TextUtils.isEmpty covers both halves of the old check, since equalsIgnoreCase with an empty string is true only for an empty string. The else branch that hides the view has to stay, or recycled cells would keep an old label.

Taps need care as well. The listener is created in every bind and captures position from that moment. For pure appends that index stays right, but I do not want correctness to depend on cells being rebound, now that rebinding becomes rarer. I install one listener when the holder is created and ask the holder for its adapter position at the moment of the tap.

That also closes a small window that exists today. Suppose a cell was bound at position 15 and the results are replaced by a list of 10. If the tap arrives before the next layout, the captured 15 goes into the intent while the stored list has only 10 posts. After notifyDataSetChanged the holder reports NO_POSITION until it is bound again, so the new openFeed returns without storing anything or starting the activity. I use getAdapterPosition because it exists in old and new RecyclerView releases alike; newer ones deprecate it, but it still works. The storing code itself moves over as it is: the same key, the same JSON of the whole list, the same handling of an open Realm transaction and the same intent arguments.

Two side effects are worth knowing. Inserted cells now go through the list's item animator, so by default a new page probably fades in where it used to simply appear. And setLabelVisible now sends a notification when the grid has posts, so it must not be called while RecyclerView is computing a layout. The fragment makes that call straight after creating the adapter, which is safe, and I note the restriction in the method's comment.

A test should register an AdapterDataObserver and pin down the events: appending 20 posts to 20 gives one insertion at 20 with count 20 and no full change; appending an empty list gives nothing; clear set to true gives a full change. Toggling labels should give one range change covering all posts with a non-null payload, and repeating the same value should give none. A payload bind should update the label and leave the image view alone, and a tap on a cell without a position should start no activity.

@@ -1,10 +1,11 @@
 /*
  * Shows search-result feed posts as a grid of cells, each with a thumbnail, user name, avatar and
- * an optional label. updatePosts appends to the list or replaces it, then refreshes the grid. When
+ * an optional label. updatePosts either appends to the list, which binds only the new cells, or
+ * replaces it, which refreshes the whole grid. When
  * openFeedOnClick is true, a tap stores the whole current list as JSON in Realm under the same key
  * ChallengePostsAdapter uses, then opens ChallengeFeedsListActivity at the tapped position. When
- * it is false, taps do nothing. setChallenge and setLabelVisible only affect later clicks and
- * binds.
+ * it is false, taps do nothing. setChallenge only affects later clicks, while setLabelVisible
+ * also redraws the labels of cells that are already bound.
  */
 package com.melmetra.fittr.challenge.adapter;
 
@@ -39,6 +40,11 @@
 
 public class ChallengeSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload that asks a bound cell to redraw its label and leave its pictures alone.
+     */
+    private static final Object LABEL_PAYLOAD = new Object();
+
+    /**
      * Clicks serialize this whole list, so an adapter position is also the post's index in the
      * feed screen.
      */
@@ -58,14 +64,24 @@
     }
 
     /**
-     * Passing clear=true replaces the contents; false appends, for example the next page of
-     * results. A null list throws from addAll.
+     * Passing clear=true replaces the contents and refreshes the whole grid. Passing false
+     * appends, for example the next page of results, and leaves the existing cells untouched. A
+     * null list throws from addAll.
      */
     public void updatePosts(List<Post> posts, boolean clear) {
-        if (clear)
+        if (clear) {
             this.posts.clear();
+            this.posts.addAll(posts);
+            notifyDataSetChanged();
+            return;
+        }
+
+        int firstNewPosition = this.posts.size();
         this.posts.addAll(posts);
-        notifyDataSetChanged();
+        int addedCount = this.posts.size() - firstNewPosition;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(firstNewPosition, addedCount);
+        }
     }
 
     public void clearPosts() {
@@ -78,10 +94,17 @@
     }
 
     /**
-     * There is no notify call here, so the change shows only as rows are next bound.
+     * Cells that are already bound redraw only their label. Because this notifies the list, it
+     * must not be called while RecyclerView is computing a layout.
      */
     public void setLabelVisible(boolean visible) {
+        if (labelVisible == visible) {
+            return;
+        }
         labelVisible = visible;
+        if (!posts.isEmpty()) {
+            notifyItemRangeChanged(0, posts.size(), LABEL_PAYLOAD);
+        }
     }
 
     @Override
@@ -93,7 +116,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.challenge_search_grid_item, parent, false);
-        return new SearchViewHolder(itemView);
+        final SearchViewHolder holder = new SearchViewHolder(itemView);
+        // The position is read at tap time, so it is right even if the cell was not rebound.
+        itemView.setOnClickListener(v -> openFeed(holder.getAdapterPosition()));
+        return holder;
+    }
+
+    /**
+     * A label payload redraws the label alone; anything else falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(LABEL_PAYLOAD)) {
+            bindLabel((SearchViewHolder) holder, posts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -101,14 +139,7 @@
         final Post feedListObject = posts.get(position);
         final SearchViewHolder holder = (SearchViewHolder) holder_;
 
-        // The label appears only when labels are enabled and the post's label is non-null and
-        // non-empty. Otherwise it is hidden, so recycled cells never keep an old label.
-        if (labelVisible && feedListObject.getPostLabel() != null && !feedListObject.getPostLabel().equalsIgnoreCase("")) {
-            holder.weekText.setVisibility(View.VISIBLE);
-            holder.weekText.setText(feedListObject.getPostLabel());
-        } else {
-            holder.weekText.setVisibility(View.GONE);
-        }
+        bindLabel(holder, feedListObject);
 
         // Cancelling the pending load and resetting to the default drawable keeps a recycled cell
         // from showing the previous post's picture while loading, or when this post has no media.
@@ -141,38 +172,6 @@
             }
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured at bind time and matches the index in the serialized list,
-                // because the full list is stored.
-                if (openFeedOnClick) {
-
-                    Posts newPosts = new Posts();
-                    newPosts.setPosts(posts);
-                    String jsontString = new Gson().toJson(newPosts);
-
-                    final LocalResponseModel localResponseModel = new LocalResponseModel("challenge_to_feed_list_data_identifier",
-                            "challenge_to_feed_list_data_identifier", jsontString, new Date());
-
-                    // Store the list in Realm so the feed screen can read it back
-                    Realm realm = Realm.getDefaultInstance();
-                    // Realm rejects a nested transaction, so the write joins an already open one.
-                    // Otherwise it runs in its own synchronous transaction before the activity
-                    // starts.
-                    if (realm.isInTransaction()) {
-                        realm.copyToRealmOrUpdate(localResponseModel);
-                    } else {
-                        realm.executeTransaction(transactionRealm -> transactionRealm.copyToRealmOrUpdate(localResponseModel));
-                    }
-                    realm.close();
-
-                    Intent intent = ChallengeFeedsListActivity.Companion.createIntent(context, position, challenge,feedListener);
-                    context.startActivity(intent);
-                }
-            }
-        });
-
         // getUserProfile must be non-null, because both the name and the avatar read it.
         holder.userName.setText(feedListObject.getUserProfile().getName());
 
@@ -187,6 +186,50 @@
 
     }
 
+    /**
+     * The label appears only when labels are enabled and the post's label is non-null and
+     * non-empty. Otherwise it is hidden, so recycled cells never keep an old label.
+     */
+    private void bindLabel(SearchViewHolder holder, Post post) {
+        if (labelVisible && !TextUtils.isEmpty(post.getPostLabel())) {
+            holder.weekText.setVisibility(View.VISIBLE);
+            holder.weekText.setText(post.getPostLabel());
+        } else {
+            holder.weekText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The position matches the index in the serialized list, because the full list is stored. A
+     * cell has no position between a full refresh and its next bind; such a tap is ignored.
+     */
+    private void openFeed(int position) {
+        if (!openFeedOnClick || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        Posts newPosts = new Posts();
+        newPosts.setPosts(posts);
+        String jsontString = new Gson().toJson(newPosts);
+
+        final LocalResponseModel localResponseModel = new LocalResponseModel("challenge_to_feed_list_data_identifier",
+                "challenge_to_feed_list_data_identifier", jsontString, new Date());
+
+        // Store the list in Realm so the feed screen can read it back
+        Realm realm = Realm.getDefaultInstance();
+        // Realm rejects a nested transaction, so the write joins an already open one. Otherwise it
+        // runs in its own synchronous transaction before the activity starts.
+        if (realm.isInTransaction()) {
+            realm.copyToRealmOrUpdate(localResponseModel);
+        } else {
+            realm.executeTransaction(transactionRealm -> transactionRealm.copyToRealmOrUpdate(localResponseModel));
+        }
+        realm.close();
+
+        Intent intent = ChallengeFeedsListActivity.Companion.createIntent(context, position, challenge,feedListener);
+        context.startActivity(intent);
+    }
+
 
     /**
      * View holder for a blue print of a single item in adapter
